The configuration message list can show rows that disagree with each other. When the adapter is switched between effective and non-effective messages, rows already on screen keep their old delete or restore button, while row taps follow the new state at once. When the cached delete permission changes, only rows bound afterwards hide or show the button. Switching the state should bring every row already shown into line, and as soon as one row picks up a changed permission the rest should follow. Calls that change nothing should not cause a redraw.

The action button on each row depends on two pieces of state. One is `isEffect`, which decides between a green restore button and a red delete button. The other is the cached `isDeleteSystem` value, which hides the button when it is "n". Both are consulted while a row is being bound, and nothing asks for a new bind when either of them changes, so a row keeps whatever look it had when it was last bound.

For `isEffect` the mismatch is sharper, because the row's click listener reads the field when the tap happens. Say a row is bound while the value is "y": it shows the red delete button and a tap opens `ConfigDBDetailActivity`. Now `setIsEffect("n")` is called. Today the setter only stores the value, so the row still shows red delete, yet tapping it already does nothing. The label says one thing and the tap follows another until something else rebinds the row. The owning screen probably loads new data right after switching, which hides this, but the adapter should not depend on that order.

The permission has a different flaw. Suppose the cache holds "y" and the first rows are bound with a visible button. The setting then becomes "n". The next row scrolled into view gets `GONE`, while the earlier ones stay `VISIBLE`, so one list shows both answers. The existing comment in `convert` describes exactly this as the known behaviour, and it becomes wrong once the rows agree, so it has to be reworded.

For the setter, I compare the restore state before and after the assignment and ask for a redraw only when it flips. Going from "y" to "n" gives false then true, so the rows are rebound in green with the restore text. Passing null while the value is "y" stores "y" again, both sides are false, and nothing is redrawn. Comparing the raw strings would be cruder: any value other than an explicit "n" means delete, so moving between two such values changes nothing a user can see. Since that test is now needed in the setter, the bind and the tap, I give it one name, so the three places cannot drift apart.

For the permission there is no setter to hook into, because the value lives in the cache. The adapter can remember what the last bind saw and compare. With "y" followed by "n", the remembered value is true and the new one is false, so a redraw is requested and the new value is stored. When the rows are rebound, both values are false and no further request follows, so it cannot loop. Before the first bind there is nothing to compare with, hence a nullable `Boolean`, and the initial fill does not trigger a second pass.

I considered reading the permission once when the adapter is created and keeping it. That would make the rows agree, but a screen that refreshes its list after the setting changes would then go on showing the old answer, which is worse than today. Reading the cache on each bind stays. The limit is that a changed setting is noticed only when some row is bound; if nothing binds, the list stays as it is, though it is at least uniform. Watching the cache itself would need a hook that I have no grounds to assume `CacheUtil` offers.

The redraw cannot run directly from `convert`, because `RecyclerView` throws if it receives a change notice while it is computing a layout. I therefore post it to the main looper, and let the setter use the same route, so calling it at an awkward moment stays as safe as it is now. Clearing the pending task before posting folds several quick requests into one. I use `notifyDataSetChanged` rather than touching only the visible holders, because rows kept ready just off screen are stale as well.

One effect reaches callers: anything observing the adapter's data receives an extra change notice when the state flips. If the screen also sets new data at that moment, the two notices will probably fall into the same layout, and at worst the rows are bound twice. A setter call made before the list is attached posts a notice that has no row to rebind, which is harmless. Null handling in the setter, the colours and the texts keep their meaning.

A test should pin down that switching from "y" to "n" turns a row already bound into a restore row once the main looper has run, and that passing null to a fresh adapter sends no change notice. For the permission, it should bind some rows with the cache allowing deletion, set it to "n", bind one more, and then check that every button is hidden and that exactly one redraw was sent.

@@ -3,13 +3,16 @@
  * cached isDeleteSystem value hides the button when it is "n". The adapter's isEffect flag makes
  * it a green restore button when "n" and a red delete button otherwise. Clicks on that button and
  * on the download area are registered as child clicks, so the owning screen handles them. A tap on
- * the row itself opens ConfigDBDetailActivity only while isEffect is not "n".
+ * the row itself opens ConfigDBDetailActivity only while isEffect is not "n". A change of isEffect,
+ * or of isDeleteSystem once a bind notices it, redraws the rows already bound so that all agree.
  */
 package com.zenvania.pricetag.ui.config.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,15 +32,28 @@
  */
 public class ConfigDataBaseListAdapter extends BaseQuickAdapter<ConfigMsgDataBean.ListBean, BaseViewHolder> {
     private String isEffect = "y";//是否生效
+    private Boolean deleteAllowed;//最近一次绑定时是否允许删除，尚未绑定过则为null
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     /**
      * Null is stored as "y", so only an explicit "n" switches the button to restore and turns row
-     * taps off.
+     * taps off. Rows already bound are redrawn, but only when the button really has to change.
      */
     public void setIsEffect(String isEffect) {
+        boolean wasRestoreMode = isRestoreMode();
         if (isEffect == null) { //若是不存在的情况下  则赋予默认值
             this.isEffect = "y";
         } else { //其他情况赋值
             this.isEffect = isEffect;
+        }
+        if (wasRestoreMode != isRestoreMode()) { //按钮状态改变时，刷新已显示的行
+            redrawRows();
         }
     }
 
@@ -52,14 +68,19 @@
         helper.addOnClickListener(R.id.right_menu_1)//恢复/删除按钮
                 .addOnClickListener(R.id.item_linear_down);//下载按钮
         TextView right_menu_2 = helper.getView(R.id.right_menu_1);//恢复/删除按钮
-        // The cache is read on each bind, so a changed setting shows only on rows bound after the
-        // change.
-        if ("n".equals(CacheUtil.get("isDeleteSystem"))) { //如果是不允许删除的情况下
+        // The cache is read on each bind. If the setting has changed since the last bind, the rows
+        // bound before the change are redrawn too.
+        boolean allowed = !"n".equals(CacheUtil.get("isDeleteSystem"));
+        if (deleteAllowed != null && deleteAllowed != allowed) { //删除权限改变时，刷新其他行
+            redrawRows();
+        }
+        deleteAllowed = allowed;
+        if (!allowed) { //如果是不允许删除的情况下
             right_menu_2.setVisibility(View.GONE);
         } else { //若允许删除，显示按钮
             right_menu_2.setVisibility(View.VISIBLE);
         }
-        if ("n".equals(isEffect)) { //如果是不生效的情况下，显示恢复
+        if (isRestoreMode()) { //如果是不生效的情况下，显示恢复
             right_menu_2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.LightGreen));//背景色
             right_menu_2.setText(mContext.getString(R.string.text_restore));//文字恢复
         } else { //如果是生效的情况下，显示删除
@@ -71,7 +92,7 @@
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!"n".equals(isEffect)) { //如果是生效的情况下
+                if (!isRestoreMode()) { //如果是生效的情况下
                     Intent intent = new Intent(mContext, ConfigDBDetailActivity.class);
                     Bundle bundle = new Bundle();
                     intent.putExtras(bundle);
@@ -82,5 +103,21 @@
 
     }
 
+    /**
+     * Only an explicit "n" means restore; every other value means delete.
+     */
+    private boolean isRestoreMode() {
+        return "n".equals(isEffect);
+    }
+
+    /**
+     * Posts the redraw, because RecyclerView refuses change notices while it is binding rows.
+     * Requests that arrive before it has run end in a single redraw.
+     */
+    private void redrawRows() {
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawHandler.post(redrawTask);
+    }
+
 
 }
